The resource tests check lookups by name in only one direction, and they do it unevenly. The walk over R confirms that each id reports its qualified name, but never that the name finds the same id again. It also never checks the package, type and entry parts on their own. The splash-screen settings are read only by name. When one is renamed or dropped, the test fails on a read of id 0 rather than naming the missing setting. I want name-based lookups pinned in both directions, with failures that name the resource, including the miss case they rely on.

Today everyIdOfRNamesItsOwnResource walks every nested R class reflectively. It reads each static int and turns underscores back into dots for styles. It then asserts that res.getResourceName(id) equals "com.priradex.omnitv:" plus the type's simple name, a slash and the field name. That covers id to name only. The app also reaches resources the other way, through getIdentifier, as the settings test shows. No test checks that the same qualified string leads back to the same id. For string app_name the walk confirms that the id reports "com.priradex.omnitv:string/app_name". It never asks whether getIdentifier on that string returns that id.

Inside the same loop I build the qualified string once and keep the existing getResourceName assertion against it. I then assert getResourcePackageName, getResourceTypeName and getResourceEntryName separately. A combined string that matches can still hide how the parts are split. A style entry named "AppTheme.Dark" with type "style" should report exactly those pieces. I also pass the qualified string to getIdentifier with null type and package. That form parses the package, type and entry out of the full name, so the round trip uses the very text that getResourceName produced. Each assertion keeps the field name as its message, as the existing one does, so a failure still points at the R field.

I considered looking the id up with getIdentifier(name, type, context.getPackageName()) instead. The existing assertion hardcodes "com.priradex.omnitv" as the resource package, though, and the application id could differ from the R namespace. Using the qualified string keeps both directions tied to the same literal and avoids adding a second assumption.

The settings test has a different weakness. The two expo_splash_screen strings are reached only by name. They are read as res.getString(res.getIdentifier(...)). When the name is missing, getIdentifier returns 0 and getString(0) throws. The resulting exception probably describes a missing resource id 0x0 and says nothing about which setting went away. The ip and port lookups compare against R constants, so they fail with a plain mismatch against 0, which is clearer but still nameless.

A small private helper in the test class fixes this. It takes a name and a type, calls getIdentifier with the context's package, and asserts the result is not 0 with the message "type/name is missing". It then returns the id. All four lookups in the settings test go through it. The ip and port still compare the returned id with their R constants, and the two expo strings still read "contain" and "false". Every existing check stays, and a rename of expo_splash_screen_resize_mode now fails with "string/expo_splash_screen_resize_mode is missing" instead of an exception about id 0. The comment there claims that getIdentifier returns 0 on a miss, so I rewrite it to describe the helper's role.

The helper depends on that claim, so the claim deserves its own test. I add unknownNamesResolveToNoResource before the label test. It asserts that a name that exists nowhere, "no_such_resource" as a string, gives 0. The subtler case is a real name under the wrong type. react_native_dev_server_port is an integer, and looking it up as a string must also give 0. That pins down that lookups are keyed by type as well as name, so a mistyped type in the helper would be reported as missing rather than silently finding something else.

The helper uses assertNotEquals. That needs one more static import from org.junit.Assert, placed in alphabetical order after assertEquals. JUnit 4 already provides the overload that takes a message and two longs, so int arguments widen to it.

For edge cases, the round trip in the walk relies on style names carrying no real underscores, as the existing dot replacement already assumes. I do not change that. If a style ever has one, the walk fails on getResourceName first, as it does today. The new per-part assertions use the same reconstructed name, so they introduce no new assumption.

What the tests now pin down is threefold. Every R id and its qualified name map to each other in both directions, with consistent package, type and entry parts. A miss by name or by type yields 0. A named setting that disappears fails with its own name in the message. The raw and drawable checks and the application-info checks stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -37,9 +38,24 @@
                 // before comparing. For example, field AppTheme_Dark expects
                 // "com.priradex.omnitv:style/AppTheme.Dark".
                 String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-                assertEquals(name, "com.priradex.omnitv:" + type.getSimpleName() + "/" + name, res.getResourceName(id));
+                String qualified = "com.priradex.omnitv:" + type.getSimpleName() + "/" + name;
+                assertEquals(name, qualified, res.getResourceName(id));
+                // Each part of the name is also reported on its own, and the qualified name looks the
+                // same id back up, so lookups work in both directions.
+                assertEquals(name, "com.priradex.omnitv", res.getResourcePackageName(id));
+                assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
+                assertEquals(name, name, res.getResourceEntryName(id));
+                assertEquals(name, id, res.getIdentifier(qualified, null, null));
             }
         }
+    }
+
+    @Test
+    public void unknownNamesResolveToNoResource() {
+        // getIdentifier signals a miss with 0, which idOf relies on. A real name under the wrong
+        // type is a miss too.
+        assertEquals(0, res.getIdentifier("no_such_resource", "string", context.getPackageName()));
+        assertEquals(0, res.getIdentifier("react_native_dev_server_port", "string", context.getPackageName()));
     }
 
     @Test
@@ -54,15 +70,15 @@
 
     @Test
     public void settingsLookedUpByNameKeepRsIdsAndValues() {
-        // getIdentifier returns 0 when nothing matches, so equality with the R constant proves the
-        // lookup by name works.
-        assertEquals(R.string.react_native_dev_server_ip, res.getIdentifier("react_native_dev_server_ip", "string", context.getPackageName()));
+        // idOf fails with the resource's name when nothing matches, and equality with the R
+        // constant proves the lookup by name finds the same resource.
+        assertEquals(R.string.react_native_dev_server_ip, idOf("react_native_dev_server_ip", "string"));
         assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
-        assertEquals(R.integer.react_native_dev_server_port, res.getIdentifier("react_native_dev_server_port", "integer", context.getPackageName()));
+        assertEquals(R.integer.react_native_dev_server_port, idOf("react_native_dev_server_port", "integer"));
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
         // These two resources are reached only by name, never through R constants.
-        assertEquals("contain", res.getString(res.getIdentifier("expo_splash_screen_resize_mode", "string", context.getPackageName())));
-        assertEquals("false", res.getString(res.getIdentifier("expo_splash_screen_status_bar_translucent", "string", context.getPackageName())));
+        assertEquals("contain", res.getString(idOf("expo_splash_screen_resize_mode", "string")));
+        assertEquals("false", res.getString(idOf("expo_splash_screen_status_bar_translucent", "string")));
     }
 
     @Test
@@ -76,4 +92,12 @@
         assertEquals(96, ((BitmapDrawable) res.getDrawable(R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon, null)).getBitmap().getWidth());
         assertEquals(1, ((BitmapDrawable) res.getDrawable(R.drawable.assets_splashicon, null)).getBitmap().getWidth());
     }
+
+    // Looks a resource up by name and fails with its name when nothing matches, rather than
+    // letting a later read fail on id 0.
+    private int idOf(String name, String type) {
+        int id = res.getIdentifier(name, type, context.getPackageName());
+        assertNotEquals(type + "/" + name + " is missing", 0, id);
+        return id;
+    }
 }
